The header's bottom divider is always a single pixel thick, and nothing outside the header can change that. On dense or high-resolution screens a 1px line is hard to see. Callers should be able to ask for a thicker divider, and it should be drawn at that thickness both in the cached header image and in the copy redrawn over the activity icon.

Today the divider is drawn in two places, and both do the same thing. At the end of paintContent it is drawn into the buffer with `g.drawLine(0, 0 + rowHeight - lineWidth, width, 0 + rowHeight - lineWidth)`. In paintIcons it is drawn again on the screen Graphics at `offsetY + rowHeight - lineWidth`. lineWidth starts at 1 in the constructor, and no setter writes it. Suppose lineWidth did hold a larger value. drawLine still paints a single pixel row, so a larger value would only lift that one row higher up the header. It would not make the line thicker. The field is named and used as if it were a thickness, but the drawing never treats it as one.

I want a public setter for the thickness and a matching getter. Both drawing sites should then use fillRect with height lineWidth, anchored so the bottom of the band sits on the header's last row. Another option is to loop drawLine once per pixel row. fillRect does the same job in one call and is already used elsewhere in paintContent, so I prefer it. The setter follows the pattern of setNick and setStatusText. It stores the value and calls setDirty only when the value actually changes. That way the cached buffer is rebuilt only when the thickness really differs.

There are two edge cases. A thickness of zero or less is meaningless, and fillRect would draw nothing, so the setter raises such values to 1. A thickness larger than the row would cover the whole header, and rowHeight can shrink later when layout runs again, for example from toggleCompact or setOffsetY. Because of that I cap the thickness at draw time in both places, at `lineWidth < rowHeight ? lineWidth : rowHeight`, rather than once in the setter. The two sites must compute the same band. Otherwise the line redrawn over the icon would not match the line in the buffer.

Here is an example with rowHeight 31 and the default lineWidth 1. The old code draws row 30 from x 0 to x width. The new code fills row 30 from x 0 to width - 1. The only pixel missing is at x = width, which lies past the buffer's right edge and probably past the screen edge too, so the default look is unchanged. With lineWidth set to 3, the old code would draw only row 28. The new code fills rows 28, 29 and 30. With a value of 40 the band is capped at 31, so it fills the whole row.

A test should check several things: a new header still draws exactly the last pixel row, a setter call with 3 produces three bottom rows of lineColor, and 0 or a negative value behaves like 1. It should also check that calling the setter with an unchanged value leaves the buffer alone. No current caller passes a thickness, so existing behaviour is untouched.

@@ -817,7 +817,10 @@
         int colorKey = ChatController.getInstance().getAccountRow(contact) + 278;
         lineColor = AppContext.resources.getSettingInt(colorKey, 16);
         g.setColor(lineColor);
-        g.drawLine(0, 0 + rowHeight - lineWidth, width, 0 + rowHeight - lineWidth);
+        // The divider is lineWidth pixels thick, capped at the row height so it never covers more
+        // than the row itself.
+        int dividerHeight = lineWidth < rowHeight ? lineWidth : rowHeight;
+        g.fillRect(0, rowHeight - dividerHeight, width, dividerHeight);
         // Clearing needsLayout here lets setRefreshed mark dirty again on its next call.
         needsLayout = false;
     }
@@ -946,7 +949,28 @@
         // Draws the divider line again at the screen offset, on top of the icon drawn after the
         // buffer blit.
         g.setColor(lineColor);
-        g.drawLine(0, offsetY + rowHeight - lineWidth, width, offsetY + rowHeight - lineWidth);
+        int dividerHeight = lineWidth < rowHeight ? lineWidth : rowHeight;
+        g.fillRect(0, offsetY + rowHeight - dividerHeight, width, dividerHeight);
+    }
+
+    /**
+     * Sets the thickness of the bottom divider in pixels. Values below 1 are raised to 1, and the
+     * divider is capped at the row height when drawn. Marks dirty only when the value changes.
+     */
+    public final void setDividerWidth(int value) {
+        if (value < 1) {
+            value = 1;
+        }
+
+        if (lineWidth != value) {
+            setDirty(true);
+        }
+
+        lineWidth = value;
+    }
+
+    public final int getDividerWidth() {
+        return lineWidth;
     }
 
     public final void setUnread(boolean value) {
